The bound-account drop-down on the top-up verification screen gets only one chance to load. The list of saved game accounts is requested once when the screen opens. If that request fails, or the user taps the arrow before it returns, the drop-down says no accounts are bound. It keeps saying that until the screen is reopened, even for users who have bound accounts.

The drop-down should tell "still loading" apart from "nothing bound". After a failed load, tapping it should try again. That way users can still autofill their saved account without leaving the screen.

Today `onCreate` calls `ininIDList` exactly once. That method posts getBindAccounts for the logged-in user, and `accountHandler` fills `accountRecords` only on a what 1 reply. On a what -1 reply it toasts the server message, and on what 2 it toasts a network error. In both of those cases the list stays empty. `showPopwindow` has only one test: if `typePopWindow` is null and `accountRecords` is empty, it toasts "暂无绑定账号！" and returns. Three different states therefore give the same message: the request is still pending, the request failed, or the server really returned no accounts. Only the last one deserves that message. Nothing on the screen can ask for the list again, so one dropped connection at startup disables autofill for the rest of the visit.

The fix is to track the fetch's state in two booleans next to `accountRecords`. `accountsLoading` is true while a getBindAccounts request is pending. `accountsLoaded` becomes true once a what 1 reply has been parsed as JSON, even if its "data" array is empty or missing. These two are enough to tell the three cases apart when the arrow is tapped with an empty list. If a request is pending, the tap says the accounts are still being fetched. If none is pending and none has ever been parsed, the tap sends the request again. Otherwise the server really had nothing, and the existing "暂无绑定账号！" toast stays.

I considered simply calling `ininIDList` again from every empty-list tap. That would stack duplicate requests while one is in flight. It would also keep asking the server after it has already answered with an empty list. A single "loading" flag alone also falls short. After a reply it cannot distinguish "failed" from "answered with nothing", and that distinction decides whether a retry is worth sending. So both flags are needed.

`ininIDList` becomes the single place that starts the fetch and guards it. If `accountsLoading` is already true, it returns at once. If no user is logged in, it does nothing, as it does today. Otherwise it sets `accountsLoading` just before `HttpCom.POST`. The method now returns whether it actually sent a request. This matters in `showPopwindow`: with no logged-in user, no request goes out, so the tap must fall back to "暂无绑定账号！" rather than promising a reload that will never come. The method is private and only this file calls it. `onCreate` ignores the return value.

`accountHandler` has to clear the pending state on every outcome. Each of the what 1, -1 and 2 cases sets `accountsLoading` back to false as its first step. Otherwise one failure would leave the flag stuck and block every later retry. In the what 1 case, `accountsLoaded` is set only after the loop over "data" has finished, just before the `break` inside the try. A body that is not JSON goes to the catch and leaves `accountsLoaded` false, so the next tap retries. That is the right outcome, because nothing usable arrived.

The field comment on `accountRecords` says it is never cleared, so a second successful reply would append duplicates. With retries, a second reply becomes possible. The handler therefore clears the list once the reply's root object has parsed, before adding entries. One awkward case remains. A reply could throw halfway through, after a few entries were added, since `optJSONObject` can return null for a non-object element. The NullPointerException that follows is not a JSONException, so the catch in the handler does not stop it. Clearing is safe with respect to the popup. A new request is only sent while `typePopWindow` is still null, so no existing `PopDropWindow` holds rows that would shift under it.

The initial fetch still happens in `onCreate`, and its comment must change. It currently says the list can only be filled by that one request. It will now say that `showPopwindow` asks again after a failure. The comment above the empty-list check in `showPopwindow` also gets the two new branches. The doc on `ininIDList` mentions the pending guard and the return value. The `accountHandler` doc states that every reply ends the pending state and that only a parsed what 1 marks the list as loaded.

First example: the screen opens and the getBindAccounts reply comes back as what 2. The user sees "网络异常", then taps the arrow. Under the present lines, `accountRecords.size()` is 0 and the toast is "暂无绑定账号！". Every later tap shows the same thing. Under the new lines, `accountsLoading` is false and `accountsLoaded` is false, and a user is logged in. So `ininIDList` posts again, returns true, and the toast reads "正在重新获取绑定账号，请稍候". Suppose that reply is what 1 with a "data" array of two objects. The list then holds two records, and the next tap builds the window and shows it under `account`.

Second example: the user taps the arrow before the first reply arrives. Today the message is "暂无绑定账号！", which is wrong for someone who has bound accounts. With the change, `accountsLoading` is still true, so the toast is "正在获取绑定账号，请稍候" and no second request is sent. If the reply then has "data" as an empty array, `accountsLoaded` becomes true. The next tap shows "暂无绑定账号！" exactly as before and does not ask again.

A server-side -1 reply, such as a rejected token, also leaves `accountsLoaded` false. Each later tap on the arrow then resends the request and may toast the server's message again. I accept that. The user asked for the list, and the request only goes out on a tap, never on a timer, and never while another is pending. The autofill path after the window exists is unchanged. The listener, the `showAsDropDown` toggle and the five fields it writes stay as they are. The verification flow through `zHandler` is untouched.

A test should pin down the following behaviour:
- An empty-list tap while a request is pending sends nothing and shows the loading text.
- A tap after a what 2 or what -1 reply sends exactly one new getBindAccounts request.
- A tap after a what 1 reply with an empty array shows "暂无绑定账号！" and sends nothing.
- With no logged-in user, the tap still shows "暂无绑定账号！".
- After two successful replies, `accountRecords` holds the second reply's entries once, not both replies' entries.

@@ -73,8 +73,8 @@
         tv_platform1.setText(info.platform_name);
         tv_account_number.setText(info.platform_account);
 
-        // Starts the bound-account fetch once per creation, so the drop-down list can only be
-        // filled by this one request.
+        // Starts the bound-account fetch; if it fails, showPopwindow asks for it again when the
+        // drop-down is tapped while the list is still empty.
         ininIDList();
     }
 
@@ -288,10 +288,14 @@
     };
 
     /**
-     * Does nothing when no user is logged in, which leaves accountRecords empty, so the drop-down
-     * then reports that no bound accounts exist.
-     */
-    private void ininIDList() {
+     * Does nothing when no user is logged in or a fetch is already pending, which leaves
+     * accountRecords as it is, so the drop-down then reports that no bound accounts exist or that
+     * they are still loading. Returns whether a request was sent.
+     */
+    private boolean ininIDList() {
+        if (accountsLoading) {
+            return false;
+        }
         UserInfo user = Utils.getLoginUser();
         if (user != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -300,20 +304,37 @@
             params.put("game_id", "" + info.platform_game_id);
             params.put("user_uuid", "" + user.uid);
             params.put("token", "" + user.token);
+            accountsLoading = true;
             HttpCom.POST(accountHandler, "https://app.service.example/app.php/v3.pay/getBindAccounts", params, false);
-        }
-    }
-
-    /**
-     * Filled only by accountHandler and never cleared, so a second successful reply would append
-     * duplicates. Positions match the indexes PopDropWindow reports back.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filled only by accountHandler, which clears it before adding a reply's entries, so a
+     * repeated fetch does not append duplicates. Positions match the indexes PopDropWindow reports
+     * back.
      */
     private ArrayList<AccountRecordBean> accountRecords = new ArrayList<>();
+
+    /**
+     * True while a getBindAccounts request is pending, so taps on the drop-down do not send a
+     * second one.
+     */
+    private boolean accountsLoading = false;
+
+    /**
+     * True once a getBindAccounts reply has been parsed, even if it listed no accounts; until
+     * then an empty list means the fetch failed or has not finished, not that nothing is bound.
+     */
+    private boolean accountsLoaded = false;
 
     /**
      * On what 1 each entry of the "data" array becomes an AccountRecordBean, with missing keys
      * read as empty strings; a missing or non-array "data" adds nothing. On -1 the server's "msg"
-     * is toasted, and on 2 a network error.
+     * is toasted, and on 2 a network error. Every reply ends the pending state; only a what 1
+     * reply that parses marks the list as loaded.
      */
     @SuppressLint("HandlerLeak")
     Handler accountHandler = new Handler() {
@@ -322,9 +343,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    accountsLoading = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         JSONArray datas = json.optJSONArray("data");
+                        accountRecords.clear();
                         for (int i = 0; datas != null && i < datas.length(); i++) {
                             JSONObject data = datas.optJSONObject(i);
                             AccountRecordBean accountRecordBean = new AccountRecordBean();
@@ -335,12 +358,14 @@
                             accountRecordBean.msg = data.optString("msg");
                             accountRecords.add(accountRecordBean);
                         }
+                        accountsLoaded = true;
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case -1:
+                    accountsLoading = false;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         String errormsg = json.optString("msg");
@@ -351,6 +376,7 @@
                     }
                     break;
                 case 2:
+                    accountsLoading = false;
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -364,11 +390,18 @@
     private void showPopwindow() {
 
         // The window is built only once accountRecords has entries; while the list is empty each
-        // tap shows a toast and returns without creating it, so a tap after the fetch completes
-        // can still create it.
+        // tap shows a toast and returns without creating it. A tap during a pending fetch says the
+        // list is still loading, and a tap after a failed fetch sends it again, so a later tap can
+        // still create the window.
         if (typePopWindow == null) {
             if (accountRecords.size() == 0) {
-                ToastUtil.showToast("暂无绑定账号！");
+                if (accountsLoading) {
+                    ToastUtil.showToast("正在获取绑定账号，请稍候");
+                } else if (!accountsLoaded && ininIDList()) {
+                    ToastUtil.showToast("正在重新获取绑定账号，请稍候");
+                } else {
+                    ToastUtil.showToast("暂无绑定账号！");
+                }
                 return;
             }
             typePopWindow = new PopDropWindow(this, accountRecords);
